When a person's phone number is stored in more than one linked account, the contact sync stores that number once per account, so the same number shows up several times on one contact. A contact that really has one number then looks like it has several, which clutters the number choice and asks the user to pick between identical entries. Each number should be stored only once per contact, matched by the same formatting-tolerant rule the app already uses to find a contact by address. If any of the copies is the provider's default, the kept entry should be the default.

syncContacts queries Phone.CONTENT_URI with PHONE_PROJECTION and no selection or sort order. It groups the rows by lookup key in a LinkedHashMap. For every row it creates a new IILLPhone_SPGKDENumber from the data row id, account type, number, type label and IS_SUPER_PRIMARY flag, and appends it to the contact's getNumbers() without any check.

Phone.CONTENT_URI returns one row per phone data row. An aggregated contact often joins several raw contacts, for example the device or SIM account plus a synced account or a messaging app that copies the address book. Each raw contact brings its own copy of the number, so the same number reaches the loop more than once under one lookup key. The present code adds it again each time.

Here is an example. One lookup key has two rows: "+1 555-123-4567" from one account, not super primary, and "5551234567" from another account, super primary. Today the contact ends up with two numbers. The first has default false and the second has default true, and they show the same phone under two ids. With the new lines the contact keeps a single number, the first row's id, account type, address "+1 555-123-4567" and type label, and that number is marked default because the second copy carried the super-primary flag.

I need a rule for what "the same number" means. The file already has one: findContact treats an address as belonging to a contact when PhoneNumberUtils.compare matches it against one of the contact's numbers, and its comment says this ignores formatting and country code. Deduplication should follow exactly that rule. If it were stricter, a contact could keep two entries that findContact treats as one. If it were looser, the two places would disagree about which contact a message belongs to. So I pull the matching loop out of findContact into a small static helper, findNumber. It takes the numbers and an address and returns the first matching number or null. findContact then uses the helper and returns the contact as soon as the helper finds something. Its result is the same contact as today for every address, because the loop order and the comparison do not change.

In syncContacts, the new loop reads the address and the super-primary flag into locals first. It then asks the helper whether the contact already has a matching number. If it does, the row is skipped with continue. Before skipping, the kept number gets setDefault(true) when the skipped row is super primary. The kept entry is never set back to false, so a default that came from an earlier copy also stays. Otherwise the number is built as before, now from the two locals instead of reading columns 5 and 8 inline.

I considered keeping the super-primary row instead of the first row, which would mean replacing the earlier entry's id and address. Marking the kept entry default gives the caller the same outcome with less churn. It keeps the first-seen formatting and account, which is what the loop already did for the contact's name and starred flag, since those also come from the first row of a lookup key. There is one thing to note. The default number's id may now be a row that is not the super-primary data row in the provider. storeNumberPreference only compares ids that are stored in the app's own store, so that is consistent.

I also considered removing duplicates in SQL, or keying a map by a normalized number string. The provider has no column that is equivalent to the loose compare. Normalizing by hand would be a second, different definition of equality next to findContact's, which is the mismatch I want to avoid. A linear search over one contact's numbers is cheap, because contacts have only a handful.

For edge cases: rows whose number is null pass null into PhoneNumberUtils.compare. Two nulls compare as equal, so a contact keeps at most one empty number instead of several. A null never matches a real number. Different numbers on one contact, such as home and work, stay separate unless the loose compare considers them the same. That is already how findContact would treat them, so for this app they are one phone anyway. Contacts with rows under different lookup keys are not touched, because the check only runs against the current contact's numbers. The order of the contacts map and of each contact's kept numbers stays the order in which the rows first appear.

The helper is package-private and static, so it can be tested directly. The findContact signature stays static, public, and returns the contact or null. The existing test calls it on an instance and expects "Ann" for a match and null for a miss. That still compiles and gives the same answers. ConversationUpdater links recipients through findContact and sees no difference except that the contact it gets may now carry fewer, deduplicated numbers.

Nothing else needs to change. The transaction through ContactSyncAdTask still receives the list of contact objects in synced.value. Recipients and groups are probably linked by lookup key or contact identity rather than by number count, though that still has to be checked against that task. The class comment talks about synced contacts in general and stays true. The syncContacts javadoc says it stores "one contact per lookup key", and I extend it to say that each number is stored once per contact and that a default copy makes the kept entry the default.

A test should feed the sync two rows with the same lookup key and equivalent numbers in different formats, with the super-primary flag only on the second. It should check that the contact has one number with the first row's id and address, and that this number is default. Another case should give two genuinely different numbers on one contact and check that both are kept with their own flags. The helper can be pinned down on its own: it returns the first matching entry for a reformatted address and null when nothing matches.

@@ -43,10 +43,18 @@
     // The contact with a number that matches address, ignoring formatting and country code; null if none.
     public static IILLContact_SPGKDE findContact(String address) {
         for (IILLContact_SPGKDE contact : Realm.getDefaultInstance().where(IILLContact_SPGKDE.class).findAll()) {
-            for (IILLPhone_SPGKDENumber number : contact.getNumbers()) {
-                if (PhoneNumberUtils.compare(number.getAddress(), address)) {
-                    return contact;
-                }
+            if (findNumber(contact.getNumbers(), address) != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    // The first of numbers that matches address by the same rule as findContact; null if none.
+    static IILLPhone_SPGKDENumber findNumber(Iterable<IILLPhone_SPGKDENumber> numbers, String address) {
+        for (IILLPhone_SPGKDENumber number : numbers) {
+            if (PhoneNumberUtils.compare(number.getAddress(), address)) {
+                return number;
             }
         }
         return null;
@@ -83,7 +91,9 @@
 
     /**
      * Replaces the stored contacts with the provider's phone rows, one contact per lookup key,
-     * and links groups and recipients to them (ContactSyncAdTask).
+     * and links groups and recipients to them (ContactSyncAdTask). A number that several linked
+     * accounts share is stored once per contact (matched as in findContact), from its first row;
+     * it is the default if any of its copies is.
      */
     public void syncContacts(ConversationLoaderHolder holder) {
         Context context = holder.provider.context;
@@ -99,12 +109,23 @@
                     contact.setLastUpdate(System.currentTimeMillis());
                     contacts.put(contact.getLookupKey(), contact);
                 }
+                String address = cursor.getString(5);
+                boolean isDefault = cursor.getInt(8) != 0;
+                IILLPhone_SPGKDENumber existing = findNumber(contact.getNumbers(), address);
+                if (existing != null) {
+                    // The same number from another account of this contact: keep the first row,
+                    // but let it be the default when this copy is.
+                    if (isDefault) {
+                        existing.setDefault(true);
+                    }
+                    continue;
+                }
                 IILLPhone_SPGKDENumber number = new IILLPhone_SPGKDENumber();
                 number.setId(cursor.getLong(3));
                 number.setAccountType(cursor.getString(4));
-                number.setAddress(cursor.getString(5));
+                number.setAddress(address);
                 number.setType(Phone.getTypeLabel(context.getResources(), cursor.getInt(6), cursor.getString(7)).toString());
-                number.setDefault(cursor.getInt(8) != 0);
+                number.setDefault(isDefault);
                 contact.getNumbers().add(number);
             }
         }
